History can only be read all at once, newest first, or wiped completely. The history screen loads every saved speed test into memory, and the table grows without bound because nothing removes old entries except clearing everything. There is no way to look up one saved test, show a single network's results, count entries, or clear one network's history. The history data layer should support these: reading one entry, reading one SSID's entries, reading a page of the newest entries, counting, and keeping only the newest N. Existing reads and deletes must behave exactly as they do today.

Today the history table has four operations: insertHistoryData, getAllHistoryData, deleteAllHistory and deleteHistory(id). getAllHistoryData runs "SELECT * FROM history ORDER BY id DESC", walks the cursor and copies ten columns into a HistoryInfo through its setters. Each new speed test adds a row, so the list keeps growing and the only read always materialises all of it. The history activity calls getAllHistoryData and deleteAllHistory.

That is the gap. Custom servers and preferred SSIDs each have a single-row lookup by id and a way to count rows (for servers). History has neither, even though it is the one table that grows on every test. A caller that wants one saved result, the results for one network, or only the last twenty tests has to pull every row and filter in Java. Nothing can cap the table short of deleting all of it.

I want to add five reads and two deletes, all for history: getHistory(id), getHistoryForSSID(ssid), getHistoryPage(offset, count), getNoOfHistory(), getNoOfHistoryForSSID(ssid), trimHistory(maxEntries) and deleteHistoryForSSID(ssid). They serve one purpose, which is browsing and bounding the saved history, and they all use the same ordering and mapping.

Copying the cursor loop from getAllHistoryData into each new read would produce four near-identical blocks of ten setter calls, and they would soon drift apart. So I pull the row mapping into a private readHistory(Cursor) that keeps the look-up-by-name approach and its comment. I also add a private queryHistory(selection, selectionArgs, limit) that calls mDb.query on the history table with historyServerColumn, the newest-first order, and an optional limit, and collects the rows. getAllHistoryData becomes queryHistory(null, null, null). It keeps the same descending id order and the same empty-list result for an empty table, and it fills the same ten fields. The one difference is that it selects historyServerColumn explicitly instead of *. Those are exactly the ten columns of the table, so the HistoryInfo objects come out identical. I update the column array's comment to say the history reads use it.

The sort order "id DESC" now appears in the shared query and in the trim subquery, so I give it a constant, HISTORY_ORDER_NEWEST_FIRST. It has to be declared after HISTORY_ID, not beside the table names, because a static initializer may not refer forward by simple name to a later static field. Its comment takes over the explanation that was in getAllHistoryData: autoincrement ids only grow, so descending id means most recent first.

getHistory(id) follows the style of getSSID and getCustomeServer. The id is a long concatenated into the where clause, and null comes back when nothing matches. It goes through queryHistory and returns the first element or null. I place it right after getCustomeServer so the single-row lookups sit together.

The SSID-based methods cannot use concatenation the way the id methods do. An SSID is free text and may contain an apostrophe. Written into the SQL as a quoted literal, a name like Guest's Net would break the statement. So these methods pass the SSID as a "?" argument, through queryHistory, rawQuery or delete as appropriate. A bound value reaches SQLite as is. Android also refuses a null bind argument with an IllegalArgumentException, and the ssid column is text not null, so a null SSID can never match. getHistoryForSSID returns an empty list for null, and getNoOfHistoryForSSID and deleteHistoryForSSID return 0, instead of letting the bind throw.

getHistoryPage(offset, count) passes "offset,count" as the limit string. SQLite reads that as skipping offset rows and returning at most count, and Android's limit check accepts that form. For example, with 25 history rows whose ids are 1 to 25, getHistoryPage(0, 10) returns ids 25 down to 16 and getHistoryPage(20, 10) returns ids 5 to 1. getHistoryPage(30, 10) returns an empty list. Today the only way to get the first of those is getAllHistoryData followed by subList, after all 25 rows are built. A count of 0 or less returns an empty list without touching the database. A negative offset is a caller bug. Android would reject "-1,10" anyway with a vague limit error, so I throw an IllegalArgumentException that names the offset.

For counting I do not want a third copy of the COUNT(*) block. getNoOfCustomeServer becomes a call to a private countRows(query, args) that keeps the moveToFirst/getInt(0) logic and its comment that COUNT(*) always yields one row. getNoOfHistory and getNoOfHistoryForSSID use the same helper. The doc on getNoOfCustomeServer stays true: it still counts in SQL and returns 0 for an empty table. The test that asserts one custom server keeps working unchanged.

trimHistory(maxEntries) deletes every row whose id is not among the newest maxEntries ids, using a NOT IN subquery ordered by the new constant with LIMIT maxEntries. mDb.delete with a where clause returns the number of affected rows, so the caller learns how many entries were dropped. With ids 1 to 5, trimHistory(3) keeps 5, 4 and 3, deletes 1 and 2, and returns 2. trimHistory(10) on the same table deletes nothing and returns 0. With 0 the subquery is empty, so NOT IN matches every row and the table is cleared. That is consistent, even though deleteAllHistory already does the same. A negative value is the dangerous case: SQLite treats LIMIT -1 as no limit, so the call would silently keep everything. I reject it with an IllegalArgumentException. Like deleteAllHistory, trimming does not reset the autoincrement counter, so ordering by id remains a valid recency order after a trim.

I deliberately leave insertHistoryData alone instead of trimming automatically after each insert. An automatic cap would be a policy decision and a change callers would notice: the speed test screen inserts and expects the history to keep everything. Whoever owns that setting can call trimHistory. I also do not add an index on the ssid column. That would require a schema change, a DATABASE_VERSION bump and a real onUpgrade, which today only logs. An existing installation's file must stay as it is, and a full scan of a table of speed-test results is cheap.

Nothing changes for existing callers. getAllHistoryData keeps its signature and result, deleteAllHistory and deleteHistory are untouched, and getNoOfCustomeServer returns the same count. The class comment gains a sentence describing the new history access. Its existing promises still hold: null for missing single rows, empty lists for empty tables, and open() first.

Tests should fix the behaviour at the edges. After inserting five entries, getHistoryPage(0, 2) returns the two highest ids in descending order, and getHistoryPage(4, 10) returns only the oldest. An SSID containing an apostrophe is stored and then found by getHistoryForSSID and counted by getNoOfHistoryForSSID. A null SSID gives an empty list and zero counts without an exception. getHistory on a missing id returns null. trimHistory(3) on five rows returns 2 and leaves the three newest, trimHistory(0) empties the table, and trimHistory(-1) throws. getAllHistoryData returns the same order and field values as before the refactor.

@@ -4,7 +4,9 @@
  * before any other method, since open creates the helper and sets mDb. It then inserts, updates,
  * reads or deletes rows and calls close() when done. Each read copies cursor rows into entity
  * objects through their setters. The single-row lookups return null when no row matches, and list
- * reads return an empty list for an empty table.
+ * reads return an empty list for an empty table. History can also be read by id, for one SSID or
+ * a page at a time, counted, deleted per SSID and trimmed to its newest entries; every history
+ * list is ordered newest first.
  */
 package com.seldator.wifimedic.database;
 
@@ -24,7 +26,8 @@
 
 public class DataBaseUtil {
 	/**
-	 * Column names for the custom server and history tables, with the id column first.
+	 * Column names for the custom server and history tables, with the id column first. The history
+	 * reads select exactly historyServerColumn.
 	 */
 	public String[] customeServerColumn = { CUSTOME_SERVER_ID, CUSTOME_SERVER_LINK, CUSTOME_SERVER_TITLE };
 	public String[] historyServerColumn = { HISTORY_ID, HISTORY_DATA, HISTORY_BSSID, HISTORY_SSID, HISTORY_SPEED,
@@ -57,6 +60,12 @@
 	public static final String HISTORY_TYPE = "type";
 	public static final String HISTORY_TEST_TIME = "test_time";
 	public static final String HISTORY_TEST_SERVER = "test_server";
+
+	/**
+	 * Sort order shared by every history read: autoincrement ids only grow, so descending id order
+	 * lists the most recently inserted history first.
+	 */
+	private static final String HISTORY_ORDER_NEWEST_FIRST = HISTORY_ID + " DESC";
 
 	public static final String PREFERRED_SSIDS_ID = "id";
 	public static final String PREFERRED_SSIDS_TITLE = "title";
@@ -196,32 +205,37 @@
 	}
 
 	public ArrayList<HistoryInfo> getAllHistoryData() {
-		ArrayList<HistoryInfo> historyList = new ArrayList<HistoryInfo>();
-		// Because autoincrement ids only grow, descending id order lists the most recently
-		// inserted history first.
-		String query = "SELECT * FROM " + DATABASE_TABLE_HISTORY + " ORDER BY " + HISTORY_ID + " DESC";
-		Cursor c = mDb.rawQuery(query, null);
-		// moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-		// returned.
-		if (c.moveToFirst()) {
-			do {
-				HistoryInfo data = new HistoryInfo();
-				// Columns are looked up by name, so the column order of SELECT * does not matter.
-				data.setId(c.getLong(c.getColumnIndex(HISTORY_ID)));
-				data.setBssid(c.getString(c.getColumnIndex(HISTORY_BSSID)));
-				data.setData(c.getString(c.getColumnIndex(HISTORY_DATA)));
-				data.setSpeed(c.getString(c.getColumnIndex(HISTORY_SPEED)));
-				data.setSsid(c.getString(c.getColumnIndex(HISTORY_SSID)));
-				data.setTestServer(c.getString(c.getColumnIndex(HISTORY_TEST_SERVER)));
-				data.setTestTime(c.getString(c.getColumnIndex(HISTORY_TEST_TIME)));
-				data.setTime(c.getString(c.getColumnIndex(HISTORY_TIME)));
-				data.setType(c.getString(c.getColumnIndex(HISTORY_TYPE)));
-				data.setVendor(c.getString(c.getColumnIndex(HISTORY_VENDOR)));
-				historyList.add(data);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return historyList;
+		// Every history read shares one query and one row mapping, so this list comes back newest
+		// first and is empty for an empty table.
+		return queryHistory(null, null, null);
+	}
+
+	/**
+	 * Returns the history rows recorded for one SSID, newest first. The SSID is bound as a query
+	 * argument rather than written into the SQL, so names containing quotes match as stored. A
+	 * null SSID can never match a not null column, so it gives an empty list.
+	 */
+	public ArrayList<HistoryInfo> getHistoryForSSID(String ssid) {
+		if (ssid == null) {
+			return new ArrayList<HistoryInfo>();
+		}
+		return queryHistory(HISTORY_SSID + " = ?", new String[] { ssid }, null);
+	}
+
+	/**
+	 * Returns at most count history rows, newest first, skipping the newest offset rows. Offset 0
+	 * with count 20 gives the 20 most recent entries; an offset past the end gives an empty list,
+	 * as does a count of 0 or less. A negative offset is rejected.
+	 */
+	public ArrayList<HistoryInfo> getHistoryPage(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count <= 0) {
+			return new ArrayList<HistoryInfo>();
+		}
+		// SQLite reads "offset,count" in a LIMIT clause as skip offset rows, then return count.
+		return queryHistory(null, null, offset + "," + count);
 	}
 
 	public ArrayList<CustomeServerInfo> getAllCustomeServer() {
@@ -294,17 +308,38 @@
 	}
 
 	/**
+	 * Looks up one history entry by id; like the other single-row lookups it returns null when the
+	 * id is not present.
+	 */
+	public HistoryInfo getHistory(long id) {
+		ArrayList<HistoryInfo> found = queryHistory(HISTORY_ID + " = " + id, null, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Counts the rows in SQL. The result is 0 for an empty table.
 	 */
 	public int getNoOfCustomeServer() {
-		String query = "SELECT COUNT(*) FROM " + DATABASE_TABLE_CUSTOME_SERVER;
-		Cursor c = mDb.rawQuery(query, null);
-		// COUNT(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds the
-		// count.
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
-		return count;
+		return countRows("SELECT COUNT(*) FROM " + DATABASE_TABLE_CUSTOME_SERVER, null);
+	}
+
+	/**
+	 * Counts all history rows. The result is 0 for an empty table.
+	 */
+	public int getNoOfHistory() {
+		return countRows("SELECT COUNT(*) FROM " + DATABASE_TABLE_HISTORY, null);
+	}
+
+	/**
+	 * Counts the history rows recorded for one SSID, binding the SSID as an argument. A null SSID
+	 * matches nothing and gives 0.
+	 */
+	public int getNoOfHistoryForSSID(String ssid) {
+		if (ssid == null) {
+			return 0;
+		}
+		return countRows("SELECT COUNT(*) FROM " + DATABASE_TABLE_HISTORY + " WHERE " + HISTORY_SSID + " = ?",
+				new String[] { ssid });
 	}
 
 	public void deleteAllHistory() {
@@ -314,11 +349,39 @@
 		mDb.execSQL(query);
 	}
 
+	/**
+	 * Keeps only the newest maxEntries history rows and deletes the rest, returning how many rows
+	 * were removed. A table that already holds maxEntries rows or fewer is left as it is, and 0
+	 * removes every row. A negative limit is rejected, since SQLite would read it as no limit and
+	 * silently keep everything.
+	 */
+	public int trimHistory(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		// Like deleteAllHistory, this leaves the AUTOINCREMENT counter alone, so id order stays
+		// the insertion order after a trim.
+		return mDb.delete(DATABASE_TABLE_HISTORY, HISTORY_ID + " NOT IN (SELECT " + HISTORY_ID + " FROM "
+				+ DATABASE_TABLE_HISTORY + " ORDER BY " + HISTORY_ORDER_NEWEST_FIRST + " LIMIT " + maxEntries + ")",
+				null);
+	}
+
 	public void deleteHistory(long id) {
 		// Deletes by id; an id with no matching row deletes nothing and raises no error.
 		mDb.delete(DATABASE_TABLE_HISTORY, HISTORY_ID + " = " + id, null);
 	}
 
+	/**
+	 * Deletes every history row recorded for one SSID and returns how many were removed; a null
+	 * SSID or one without history removes nothing.
+	 */
+	public int deleteHistoryForSSID(String ssid) {
+		if (ssid == null) {
+			return 0;
+		}
+		return mDb.delete(DATABASE_TABLE_HISTORY, HISTORY_SSID + " = ?", new String[] { ssid });
+	}
+
 	public void deleteCustomeServer(long id) {
 		// Like deleteHistory, only the custom server row with this id is removed.
 		mDb.delete(DATABASE_TABLE_CUSTOME_SERVER, CUSTOME_SERVER_ID + " = " + id, null);
@@ -331,4 +394,55 @@
 
 	}
 
+	/**
+	 * Maps the current cursor row to a HistoryInfo. Columns are looked up by name, so the column
+	 * order of the query does not matter.
+	 */
+	private HistoryInfo readHistory(Cursor c) {
+		HistoryInfo data = new HistoryInfo();
+		data.setId(c.getLong(c.getColumnIndex(HISTORY_ID)));
+		data.setBssid(c.getString(c.getColumnIndex(HISTORY_BSSID)));
+		data.setData(c.getString(c.getColumnIndex(HISTORY_DATA)));
+		data.setSpeed(c.getString(c.getColumnIndex(HISTORY_SPEED)));
+		data.setSsid(c.getString(c.getColumnIndex(HISTORY_SSID)));
+		data.setTestServer(c.getString(c.getColumnIndex(HISTORY_TEST_SERVER)));
+		data.setTestTime(c.getString(c.getColumnIndex(HISTORY_TEST_TIME)));
+		data.setTime(c.getString(c.getColumnIndex(HISTORY_TIME)));
+		data.setType(c.getString(c.getColumnIndex(HISTORY_TYPE)));
+		data.setVendor(c.getString(c.getColumnIndex(HISTORY_VENDOR)));
+		return data;
+	}
+
+	/**
+	 * Reads history rows newest first. A null selection reads every row and a null limit returns
+	 * all matches; otherwise limit is passed to SQLite as a LIMIT clause.
+	 */
+	private ArrayList<HistoryInfo> queryHistory(String selection, String[] selectionArgs, String limit) {
+		ArrayList<HistoryInfo> historyList = new ArrayList<HistoryInfo>();
+		Cursor c = mDb.query(DATABASE_TABLE_HISTORY, historyServerColumn, selection, selectionArgs, null, null,
+				HISTORY_ORDER_NEWEST_FIRST, limit);
+		// moveToFirst is false when nothing matches, so the loop is skipped and an empty list is
+		// returned.
+		if (c.moveToFirst()) {
+			do {
+				historyList.add(readHistory(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return historyList;
+	}
+
+	/**
+	 * Runs a COUNT(*) query, with optional bound arguments, and returns the count.
+	 */
+	private int countRows(String query, String[] selectionArgs) {
+		Cursor c = mDb.rawQuery(query, selectionArgs);
+		// COUNT(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds the
+		// count.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 }
